Rotating the device, or any other recreation of the Concrete Estimate screen, throws away the user's work. If a mix was chosen and an estimate printed, the screen comes back showing the mix list again. The chosen mix is forgotten and the printed material quantities are gone. The user has to pick the mix again and press calculate again, even though the dimension fields still hold their values.

After recreation, the screen should stay where the user left it: the same mix selected, the input group visible and the last estimate still shown. A screen recreated before any mix is picked should still show the list.

Today the screen's progress lives only in memory. Tapping a row hides `mixList`, makes `brickGroup` visible and stores the position in the `selectedMix` field. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs from scratch. The list is built and shown again, `brickGroup` takes whatever visibility the layout gives it, and `selectedMix` is a fresh `Integer` that is null. Nothing in `onCreate` looks at `savedInstanceState`, and nothing in the class writes to it, so nothing carries the choice over.

The printed estimate is lost as well. `resultText` is a plain `TextView` filled by `setText(result)` at the end of the calculate handler. A plain text view probably does not keep its text across recreation unless told to, so the estimate disappears too. The three `EditText` fields have ids and should restore their own text. The user therefore ends up facing the mix list with filled-in but hidden dimension fields. That mismatch shows the state is being dropped rather than reset on purpose.

Take the fourth entry, position 3, with length 10, width 10 and thickness 12. The handler prints three lines. For the stone chips it computes 90·10·10·12/1200 = 90.00 cft., and likewise 45.00 cft. of sand and 18.00 bags of cement, assuming `multiplyDivide` multiplies by its second argument and divides by its third. After a rotation today, the user sees the seven mix descriptions again and no result. To get the three lines back, they have to tap the fourth row and press calculate once more. After the change, the same rotation leaves the input group showing with the three lines still in `resultText`. `selectedMix` is 3 again, so another press of calculate reads `materialTable[3]` exactly as before.

I want the standard instance-state mechanism. On save, I write the selected position as an int and the current text of `resultText` as a string, but only when `selectedMix` is non-null. While the list is still showing there is nothing to restore, so nothing is written. In `onCreate`, after the list and its click listener are set up, I check whether the bundle holds the position. If it does, I take the same path a click takes: hide the list, show `brickGroup`, set `selectedMix`, then put the saved text back into `resultText`. Doing this inside `onCreate` is enough for the result text. A plain text view should not overwrite it later in its own restore step, though that is worth confirming on a device.

So that the restore path and the click path cannot drift apart, I move the three statements from `onItemClick` into one private helper. It takes the list and a position, and both places call it. `mixList` is a local in `onCreate`, so the helper receives it as a parameter rather than turning it into a field. That keeps the field set unchanged for anything outside the class. The comment above the click handling stays true, because a choice still hides the list and shows the input group. The Javadoc on `selectedMix` and the header comment get a sentence saying the choice now survives recreation.

Other routes exist. Declaring `configChanges` for orientation would avoid recreation on rotation only. It would not help when the process is killed in the background, and it belongs to the manifest rather than this class. Setting `freezesText` on the result view would keep the text but still show the list over it, leaving the layout inconsistent with the saved output. A static field would leak the choice into later, unrelated launches of the screen. Saving into the bundle covers every kind of recreation, and only for the same task.

Edge cases. If the screen is recreated before any tap, the bundle has no position key, the `containsKey` check fails and the list shows as before. If a position were ever outside `materialTable`, restoring it would make the next calculate throw on `materialTable[selectedMix]`. I therefore check the value against `materialTable.length` and ignore anything out of range, which falls back to the list. Saving while a mix is chosen but before any calculation stores an empty string, so the restored result is empty as well. I read the result with `getString(key, "")` so a missing entry never reaches `setText` as null.

The recent-list write in `onCreate` runs again on recreation with the same intent extra. That behaviour is unchanged, since it already happens today on every recreation, and it has nothing to do with the lost selection. The calculate handler itself is untouched: the empty-field checks, the formula passed to `multiplyDivide`, the `%.2f` formatting and the line order all stay as they are. The other screen that opens this activity does so with a plain intent and needs nothing new.

A test should recreate the activity after tapping a row and calculating, for instance with Robolectric's controller recreate or an instrumented rotation. It should check four things: `brick_group` is visible, `mobile_list` is gone, `txtResult` holds the same text, and pressing the button again gives output for the same mix. A second case should recreate before any tap and expect the list visible with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Estimates material quantities for a chosen concrete mix over a volume given by three entered
  * dimensions. A list of mix descriptions is shown first; tapping one stores its position, hides
- * the list and reveals the input group. The calculate button then checks the three fields and, for
+ * the list and reveals the input group. The choice and the printed estimate are kept when the
+ * screen is recreated, for example after a rotation. The calculate button then checks the three fields and, for
  * each material row of the chosen mix, scales the row's quantity by the dimensions and prints
  * name, amount and unit one per line. The screen is also added to the saved recent list on
  * creation.
@@ -88,9 +89,12 @@
     };
     /**
      * Set from the list click position and read by the calculate handler to pick the materialTable
-     * entry.
+     * entry. It is saved with the instance state so a recreated screen keeps the chosen mix instead
+     * of falling back to the list.
      */
     public Integer selectedMix;
+    private static final String STATE_SELECTED_MIX = "selectedMix";
+    private static final String STATE_RESULT = "result";
     public double totalRatio;
     public double length,width,thickness;
     public View brickGroup;
@@ -141,14 +145,20 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // After a choice the list is hidden and the input group shown, so dimensions are
                 // always entered after a mix is picked from the list.
-                mixList.setVisibility(View.GONE);
-
-                brickGroup.setVisibility(View.VISIBLE);
-
-                selectedMix=position;
+                showInputGroup(mixList, position);
 
             }
         });
+
+        // A recreated screen restores the mix chosen before, so the input group stays shown and
+        // the printed estimate is not lost. The dimension fields keep their text on their own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MIX)) {
+            int savedMix = savedInstanceState.getInt(STATE_SELECTED_MIX);
+            if (savedMix >= 0 && savedMix < materialTable.length) {
+                showInputGroup(mixList, savedMix);
+                resultText.setText(savedInstanceState.getString(STATE_RESULT, ""));
+            }
+        }
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +210,31 @@
 
     }
     /**
+     * Hides the mix list, shows the input group and remembers the given mix position. Used both by
+     * a list click and when a recreated screen restores its choice.
+     */
+    private void showInputGroup(ListView mixList, int position) {
+        mixList.setVisibility(View.GONE);
+
+        brickGroup.setVisibility(View.VISIBLE);
+
+        selectedMix=position;
+    }
+
+    /**
+     * Keeps the chosen mix and the printed estimate across recreation; nothing is saved while the
+     * list is still shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMix != null) {
+            outState.putInt(STATE_SELECTED_MIX, selectedMix);
+            outState.putString(STATE_RESULT, resultText.getText().toString());
+        }
+    }
+
+    /**
      * The up arrow enabled in onCreate closes this screen; other menu items go to the default
      * handling.
      */
